Recording a patient's habits, allergies and conditions in a comment body means passing 23 bare booleans by position, after eleven Strings and the photo list. Two of them swapped still compiles and silently records the wrong condition, such as hypertension instead of diabetes, and a call site reads as a long row of true and false. Callers need a way to build the same record by naming which answers are yes, so that each answer is tied to its condition. The existing constructor and the JSON the server receives must stay exactly as they are.

The class is a flat carrier for one patient-history record. Eleven free-text Strings come first, then the genogram photo list, then 23 primitive boolean flags covering habits (alcohol, smoking, betel), allergies (antibiotic, sulphur, painkiller, food, aspirin, cleaning agent), vitamins and a run of conditions ending in hepatitis_b, hepatitis_c and hiv. The only way to fill it is the 35-argument constructor, which copies every argument into its field in the declared order with no checks.

The constructor's own Javadoc names the weakness: swapping two booleans still compiles and records the wrong condition. Nothing in the type system separates diabetes from hypertension; both are just boolean at positions 23 and 24. CommentApisMethods builds this model from a createCommentModel through its getters, and any new caller has to count its way through the same 35 slots. A call that passes true for the 23rd argument and false for the 24th means diabetes, and moving one getter one line up silently means hypertension. The Strings share the hazard in principle, but there are only eleven of them and they usually come from differently named getters, so the wall of 23 indistinguishable booleans is where the real danger lies.

What I want is a second way in where the caller names the yes answers. A nested enum with one constant per flag, written in the same order and spelled as the field names in upper case, lets a caller pass a Set of the conditions that apply. A new constructor takes the same eleven Strings and the photo list, then that set, and sets each boolean field to true exactly when its constant is in the set.

I considered a builder with one setter per field. It gives named calls for every field, Strings included, but it means 35 setters plus a build method, far more surface than the problem needs, and it duplicates every field name once more. The set-of-flags approach targets exactly the positional booleans the Javadoc warns about and keeps the Strings as they are. Another idea the code invites is grouping the flags into smaller positional methods, for example three habit booleans at once, but that only shrinks the row without removing the positional risk.

The new constructor delegates to the existing one through this(...), passing flags.contains(HistoryFlag.X) in each boolean slot. That means the ordering hazard is faced exactly once, inside the class, where the list of contains calls can be read against the list of constructor parameters side by side. Every field still gets its value from the one place that assigns fields, so the comment saying the flags are always set by the constructor stays true; I widen it to say either constructor, since both end up there.

Serialization must not move. The model is sent as a Retrofit @Body, and the header comment already explains that a reflective serializer like Gson uses the public snake_case field names as keys. A nested enum type is not a field, and the Set passed to the new constructor is only read, never stored, so the instance carries the same 35 fields with the same names and values. The JSON for a record built either way is identical. No field is renamed, and the 35-argument constructor keeps its signature and behaviour, so the existing call in CommentApisMethods compiles and produces the same object.

Overload resolution needs a look. The old constructor takes 35 parameters and the new one 13, so no call can be ambiguous between them, even one that passes null literals. A call with 13 arguments can only mean the new one.

For edge cases, an empty set means every answer is no, and I mention EnumSet.noneOf in the Javadoc as a convenient way to pass it. A null set would throw a NullPointerException at the first contains call; I document that the set must not be null rather than quietly treating null as all-no, because a forgotten argument silently recording a patient as having no conditions is exactly the kind of error this change is meant to prevent. Duplicate entries cannot occur in a Set, and any Set implementation works because only contains is used. The genogram_photo list is still stored by reference through the delegated constructor, so the existing Javadoc about later list changes showing up remains accurate for both paths.

As an example, take a patient who drinks and has diabetes and hiv. Today the call must put true at the 13th position, true at the 23rd and true at the 35th, with false everywhere else among positions 13 to 35. Under the new constructor the caller passes EnumSet.of(HistoryFlag.ALCOHOL, HistoryFlag.DIABETES, HistoryFlag.HIV); the result has alcohol, diabetes and hiv true and the other twenty fields false, the same object the correct positional call would produce. A second example: an empty set yields all 23 flags false, identical to passing 23 false literals today.

Beyond the new enum, the new constructor and the java.util.Set import, a few comments need care. The header comment describes the record's contents and should mention that the yes/no answers can also be given as a set of named flags. The Javadoc on the 35-argument constructor should point callers to the safer overload, keeping its warning intact. The flag comment gets the "either constructor" wording.

A test should pin the mapping between constants and fields, because that mapping is the whole value of the change. Looping over HistoryFlag.values(), building a model with a singleton set for each, and checking by reflection that exactly one boolean field is true and that its name equals the constant name in lower case would catch any misordered contains call, and would also catch a constant added later without a matching flag field. A second test should check that an empty set leaves all flags false and that the Strings and the photo list reference come through unchanged, and a third that a null set throws rather than producing a record.

I keep the enum constants in the same order as the fields, and their names in upper case of the field names. That keeps the reflective test trivial and keeps the contains list in the delegating call visually parallel to the parameter list it fills, which is the one place a reviewer has to check by eye.

@@ -2,11 +2,13 @@
  * Carries one patient-history record as a flat object. It holds free-text fields for registration,
  * address and history notes, two count fields, a genogram note with photos, and yes/no flags for
  * habits, allergies and conditions. The fields are public and carry no @SerializedName, so a
- * reflective serializer such as Gson would use these snake_case names unchanged as keys.
+ * reflective serializer such as Gson would use these snake_case names unchanged as keys. The yes/no
+ * answers can also be given as a set of named HistoryFlag values instead of 23 positional booleans.
  */
 package com.zalvelin.app_api_and_models.model;
 
 import java.util.List;
+import java.util.Set;
 
 public class CommentBodyModel {
     public String registration_number;
@@ -31,8 +33,8 @@
     public List<ImageFileModel> genogram_photo;
 
     /**
-     * The flags are primitive and always set by the constructor, so each one is true or false and
-     * never null.
+     * The flags are primitive and always set by either constructor, so each one is true or false
+     * and never null.
      */
     public boolean alcohol;
     public boolean smoking;
@@ -59,10 +61,40 @@
     public boolean hiv;
 
     /**
+     * Names one yes/no answer of the record. Each constant is its flag field's name in upper case,
+     * listed in field order.
+     */
+    public enum HistoryFlag {
+        ALCOHOL,
+        SMOKING,
+        BETEL,
+        ANTIBIOTIC_ALLERGY,
+        SULPHUR_ALLERGY,
+        PAINKILLER_ALLERGY,
+        FOOD_ALLERGY,
+        ASPIRIN_ALLERGY,
+        VITAMINS,
+        CLEANING_AGENT_ALLERGY,
+        DIABETES,
+        HYPERTENSION,
+        HEART_DISEASE,
+        PUD,
+        STROKE,
+        TUBERCULOSIS,
+        LIVER_DISEASE,
+        RENAL_DISEASE,
+        ASTHMA,
+        CANCER,
+        HEPATITIS_B,
+        HEPATITIS_C,
+        HIV
+    }
+
+    /**
      * Takes 35 positional arguments in field order: eleven Strings, the photo list, then 23
      * booleans in a row. Swapping two booleans still compiles and silently records the wrong
-     * condition, so keep call sites in this exact order. Each value is copied into its field with
-     * no checks.
+     * condition, so keep call sites in this exact order, or prefer the constructor that takes a
+     * set of HistoryFlag values. Each value is copied into its field with no checks.
      */
     public CommentBodyModel(String registration_number, String patient_address, String allergy_details,
                             String drug_history, String vaccination_history, String hospitalization_history,
@@ -110,4 +142,42 @@
         this.hepatitis_c = hepatitis_c;
         this.hiv = hiv;
     }
+
+    /**
+     * Takes the same eleven Strings and photo list as the constructor above, then the yes/no
+     * answers as a set: each flag field is true exactly when its HistoryFlag is in flags and false
+     * otherwise. Pass an empty set, such as EnumSet.noneOf(HistoryFlag.class), when every answer is
+     * no; flags must not be null. The set is only read here and not kept.
+     */
+    public CommentBodyModel(String registration_number, String patient_address, String allergy_details,
+                            String drug_history, String vaccination_history, String hospitalization_history,
+                            String og_history, String number_pregnancy, String number_birth, String comment,
+                            String genogram_note, List<ImageFileModel> genogram_photo, Set<HistoryFlag> flags) {
+        this(registration_number, patient_address, allergy_details, drug_history, vaccination_history,
+                hospitalization_history, og_history, number_pregnancy, number_birth, comment, genogram_note,
+                genogram_photo,
+                flags.contains(HistoryFlag.ALCOHOL),
+                flags.contains(HistoryFlag.SMOKING),
+                flags.contains(HistoryFlag.BETEL),
+                flags.contains(HistoryFlag.ANTIBIOTIC_ALLERGY),
+                flags.contains(HistoryFlag.SULPHUR_ALLERGY),
+                flags.contains(HistoryFlag.PAINKILLER_ALLERGY),
+                flags.contains(HistoryFlag.FOOD_ALLERGY),
+                flags.contains(HistoryFlag.ASPIRIN_ALLERGY),
+                flags.contains(HistoryFlag.VITAMINS),
+                flags.contains(HistoryFlag.CLEANING_AGENT_ALLERGY),
+                flags.contains(HistoryFlag.DIABETES),
+                flags.contains(HistoryFlag.HYPERTENSION),
+                flags.contains(HistoryFlag.HEART_DISEASE),
+                flags.contains(HistoryFlag.PUD),
+                flags.contains(HistoryFlag.STROKE),
+                flags.contains(HistoryFlag.TUBERCULOSIS),
+                flags.contains(HistoryFlag.LIVER_DISEASE),
+                flags.contains(HistoryFlag.RENAL_DISEASE),
+                flags.contains(HistoryFlag.ASTHMA),
+                flags.contains(HistoryFlag.CANCER),
+                flags.contains(HistoryFlag.HEPATITIS_B),
+                flags.contains(HistoryFlag.HEPATITIS_C),
+                flags.contains(HistoryFlag.HIV));
+    }
 }
